The facade lets a negative count pass straight through `takeFirst` and `dropFirst`, so the result for a negative count depends on whatever the helpers underneath happen to do. Both should reject a negative count at once, with the same clear error, while counts of zero or more behave as today.

`takeFirst` and `dropFirst` each hand `count` to CollectionsCore without looking at it. The comment above `takeFirst` even says the count is forwarded with no range check. A negative count is never meaningful for either operation, because you cannot take or drop fewer than zero elements. Yet today the caller gets whatever CollectionsCore does with it. That is probably an empty list in one case and an index error from deep inside the copy in the other. It might also be the whole list silently returned. Either way, the mistake surfaces far from the call, or not at all.

I want both methods to fail in the same way, at the facade, before anything is forwarded. The check belongs here rather than only in CollectionsCore. This class is the public entry point, and the other paths it forwards to may not agree with each other. I use IllegalArgumentException, because the problem is the argument itself and not an index into a particular list. The message names the offending value, and both methods share the same wording. I leave the upper end alone. A count larger than the number of elements is a legitimate request to take everything or drop everything, so it is still forwarded as given. The comment on `takeFirst` is now false and gets rewritten to state the rule. `dropFirst` gets a matching comment.

Take `takeFirst(listOf(1, 2, 3), -1)`. Today -1 reaches CollectionsCore and the outcome is whatever it does there. With the check, the call throws IllegalArgumentException with the message "Requested element count -1 is less than zero." Calls like `takeFirst(list, 0)` or `dropFirst(list, 2)` on a three-element list still reach CollectionsCore exactly as before. `dropFirst(list, 5)` is also forwarded unchanged.

A test should pin down three things. The exception type and message for -1 on both methods. That 0 is still accepted. That a count above the size is still forwarded. Nothing else in the facade changes, and no signature changes, so existing callers compile as before.

@@ -63,9 +63,14 @@
     }
 
     /**
-     * count is forwarded as given, with no range check here.
+     * count must not be negative; a negative count is rejected here with an
+     * IllegalArgumentException before CollectionsCore is reached. A count larger than the number
+     * of elements is forwarded as given.
      */
     public static java.util.List takeFirst(Iterable iterable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
         return CollectionsCore.takeFirst(iterable, count);
     }
 
@@ -192,7 +197,13 @@
         return CollectionsCore.indicesOf(iterable);
     }
 
+    /**
+     * Like takeFirst, a negative count is rejected here; larger counts are forwarded as given.
+     */
     public static java.util.List dropFirst(java.util.List list, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
         return CollectionsCore.dropFirst(list, count);
     }
 }
